A share result broadcast that carries no usable result code is treated as outcome 0 and reported as if the share had really ended that way, and a download broadcast without its progress data crashes the receiver. Broadcasts that lack their payload should be ignored, with nothing reported and nothing sent to the page. Real results, including a genuine 0, must keep working as they do now.

Both receivers trust that the broadcast brings its payload, and each goes wrong differently when it does not. The share receiver reads the code with getIntExtra and a default of 0, so an absent code becomes an ordinary 0, which goes to reportAction and into the script. Since 0 probably means success to whoever reads it, that is an invented outcome. The download receiver gets null from getParcelableExtra and then reads pgCallback from it, which throws a NullPointerException inside onReceive.

The share case is the subtler one, because a 0 that was sent and a 0 that was filled in look the same after the read. Changing the default to some other number only moves the problem: the made-up number would still be reported, and if I reserved it as a marker, a sender using it for real would be dropped. Asking hasExtra would catch an absent key, but not one stored under another type, for which getIntExtra also hands back the default. So when the first read gives 0, I read again with a default of -1. A stored 0 comes back as 0 both times, while an absent or non-int value follows the default and comes back as -1.

Some values make this concrete. With no code in the intent, the present lines call reportAction with 0 as long as the bridge is alive; the new lines see 0, then -1, and return before the bridge is looked up. With a stored 0, both reads give 0 and the report goes out as before. With a stored -2, the first read is already non-zero, so the second never happens and -2 is reported. A stored -1 passes for the same reason, so using -1 as the second default costs nothing. A code stored as the string "0" is reported as 0 today and is ignored afterwards.

For the download receiver, returning on null is enough. The callback name lives in the missing object, so there is no function on the page to address and no sensible substitute to send. A broadcast that does carry a DownloadProgress builds its script from pgCallback and progress exactly as it does now. Two comments describe the old behaviour, the fallback to 0 and the exception, so they have to be rewritten, and the remark that only the bridge is checked before reporting needs to mention the result too.

Tests should pin down that a share intent without the code leads to no reportAction call, that stored 0, -1 and -2 each reach it unchanged, and that a download intent without its parcelable neither throws nor loads anything. It still has to be checked that no sender deliberately omits the code to mean 0, because such a broadcast will now be ignored.

@@ -55,9 +55,12 @@
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without this extra yields null here, and the field reads on the next line
-            // then throw a NullPointerException.
             DownloadProgress downloadGM = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // An intent without this extra yields null here. The callback name is part of the
+            // missing object, so there is nothing on the page to call.
+            if (downloadGM == null) {
+                return;
+            }
             // Places pgCallback and then progress between fixed fragments to form the script
             // string passed to loadUrl.
             String js = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadGM.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadGM.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -80,9 +83,14 @@
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra falls back to 0, and that 0 goes both to reportAction and into the
-            // script.
-            int result = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+            String resultKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            int result = intent.getIntExtra(resultKey, 0);
+            // 0 can be a real result, so it must not stand in for a missing one. A stored 0 comes
+            // back as 0 whatever the default is, while a missing or non-int extra follows the
+            // default. Without a result there is no outcome to report or to pass to the page.
+            if (result == 0 && intent.getIntExtra(resultKey, -1) != 0) {
+                return;
+            }
             getShareText(0.7510468f, 685771580, 0.25242037f);
             WebAppBridge bridge = bridgeRef.get();
             // The bridge and the web view are held weakly; a collected one gets nothing.
@@ -90,7 +98,7 @@
                 return;
             }
             // The share outcome is reported even when the WebView has been collected, because only
-            // the bridge is checked above.
+            // the result and the bridge are checked above.
             bridge.reportAction(bridge.shareContent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bridge.shareType, result);
             // Reads shareTitle from the bridge when the broadcast arrives, so the script reflects
             // the bridge's current fields.
